Building the result-type text and the order line for a view scan costs more than it should. Both ResultType variants create a fresh String for every attribute by concatenating onto the partial result, so the work grows with the square of the column count. They also re-fetch the physical properties and recompute the same alias prefix on every iteration. The order listing in toDisplay repeats the same pattern. Wide views make each display noticeably slower. The output must stay character-for-character the same, including the exceptions thrown for a missing table or alias.

Both ResultType methods walk phyProps().attributi with an index loop. Each pass calls phyProps() twice, once for size() and once for elementAt(i), and builds AttributoVar by concatenating the alias, a dot and the attribute name. It then appends to testoOut with +=. Every += copies everything built so far into a new String. For a view with many columns the total copying grows quadratically, and each step also leaves several short-lived objects behind. The order loop in toDisplay does the same thing: it reads phyProps().order three times per pass, casts the same element twice and grows testoOut with +=.

The fix is to collect the pieces in one StringBuffer and read loop-invariant values once. The attribute vector, its size, the table name passed to GC_SYSCOLS and the alias prefix do not change during the loop. StringBuffer fits the file, since toWindow already builds its padding with one. I considered caching GC_SYSCOLS.getType results across calls, but the catalog may change between calls and that would be a separate concern. I also keep the System.out.println lines untouched, because they are part of what these methods visibly do today.

Whether a column type exists has to behave exactly as now. The getType call stays inside its own try, so any failure, including a null returned by getType whose toString() then fails, still leaves TipoAttributo empty while the attribute is still listed. I keep the existing comment giving the "v.nome " example. The new text is prefisso plus Attributo, then a space, then the type, so the output is identical.

The exception behaviour needs care. In ResultType() a null SP with at least one attribute makes SP.first() throw inside the try, where it is swallowed, and SP.second() then throws a NullPointerException outside it. In ResultType(StringPair) the null check on SP.second() comes first and throws at once. With zero attributes neither method touches SP and both return an empty string. If I read SP.first() and SP.second() unconditionally before the loop, a null table with an empty attribute list would start to throw. So I compute the table name and prefix only when n is not zero. With n greater than zero a null SP still throws a NullPointerException, now from the hoisted read, which is the same outcome a caller sees today.

Take a view scan with alias "v" on table T and attributes "nome" and "eta". Suppose the catalog knows nome as CHAR and has no entry for eta. Today the first pass yields "v.nome CHAR", and the second copies that and appends ", v.eta ", giving "v.nome CHAR, v.eta ". The new loop appends "v.", "nome", ' ', "CHAR", then ", ", "v.", "eta", ' ', "" into the buffer and yields the same "v.nome CHAR, v.eta ". With a null alias the prefix is "", so the result is "nome CHAR, eta ", again as today.

For the order line, entries (x,y) and (z,w) currently give "x y, z w". The new loop appends first(), a space and second(), with ", " before every entry after the first, so it gives the same text. StringBuffer.append writes "null" for a null String or Object, which matches what string concatenation produced. When the order vector is empty the "none" branch is untouched.

Once the alias concatenation moves into the prefix, the AttributoVar locals are no longer used, so I drop them from both methods. The "A null alias leaves the bare attribute name" comment moves next to where the prefix is computed, so it stays true. The attributi and order fields are probably raw Vectors, given the StringTris casts the file already needs, so assigning them to a local Vector compiles. Vector is already imported.

A test should check that both ResultType variants produce identical strings before and after this work. It should cover an alias and a null alias, a column whose type lookup fails, an empty attribute list with a null table pair, which must return "" without throwing, and a non-empty list with a null pair, which must still throw. For toDisplay it should check the order line with zero, one and several entries.

@@ -128,32 +128,35 @@
          {
          String testoOut ="";
          String Attributo = "";
-         String AttributoVar ="";
          String TipoAttributo ="";
          // Only the first table in the logical properties is consulted: first() is the table name
          // passed to GC_SYSCOLS and second() the alias.
          StringPair SP=logicProps().tables.elementAt(0);
          
              System.out.println("\n++++++++++++++++ ViewAlgo INIZIO ResultType SP = "+SP);
-             for(int i=0;i<phyProps().attributi.size();i++)
+             // The attribute list, table name and alias prefix are read once and the text is
+             // built in a single buffer. With no attributes SP is not touched.
+             Vector attributi = phyProps().attributi;
+             int n = attributi.size();
+             String tabellaNome = (n==0) ? null : SP.first();
+             // A null alias leaves the bare attribute name.
+             String prefisso = (n==0 || SP.second()==null) ? "" : SP.second()+".";
+             StringBuffer SB = new StringBuffer();
+             for(int i=0;i<n;i++)
              {
-                  Attributo = ((StringTris)phyProps().attributi.elementAt(i)).first();
+                  Attributo = ((StringTris)attributi.elementAt(i)).first();
                   try
                  {
                  // Any lookup failure leaves the type empty and the attribute still listed, e.g.
                  // attribute "nome" with alias "v" gives "v.nome ".
-                 TipoAttributo = GC_SYSCOLS.getType(Attributo,SP.first()).toString();
+                 TipoAttributo = GC_SYSCOLS.getType(Attributo,tabellaNome).toString();
                  }
                  catch(Exception e){ TipoAttributo = ""; }
-               // A null alias leaves the bare attribute name.
-               if(SP.second()!=null)
-               AttributoVar=SP.second()+"."+Attributo;
-              else AttributoVar=Attributo;
-                              
                      // Entries after the first are separated by ", ".
-                     if(i==0)testoOut+=AttributoVar+" "+TipoAttributo;
-                     else testoOut+=", "+AttributoVar+" "+TipoAttributo;
+                     if(i>0)SB.append(", ");
+                     SB.append(prefisso).append(Attributo).append(' ').append(TipoAttributo);
            }
+             testoOut = SB.toString();
          System.out.println("\n+++++++++ViewAlgo FINE  ResultType() = "+testoOut);
          return testoOut;
          }
@@ -166,25 +169,27 @@
         {
         String testoOut ="";
         String Attributo = "";
-        String AttributoVar ="";
         String TipoAttributo ="";
         StringPair SP=tabella;
         System.out.println("\n++++++++++++++++ ViewAlgo INIZIO ResultType(StringPair tabella) = "+tabella);
 
-            for(int i=0;i<phyProps().attributi.size();i++)
+            Vector attributi = phyProps().attributi;
+            int n = attributi.size();
+            String prefisso = (n==0 || SP.second()==null) ? "" : SP.second()+".";
+            String tabellaNome = (n==0) ? null : SP.first();
+            StringBuffer SB = new StringBuffer();
+            for(int i=0;i<n;i++)
             {
-               Attributo = ((StringTris)phyProps().attributi.elementAt(i)).first();
-               if(SP.second()!=null)
-               AttributoVar=SP.second()+"."+Attributo;
-               else AttributoVar=Attributo;
+               Attributo = ((StringTris)attributi.elementAt(i)).first();
                try
                 {
-                 TipoAttributo = GC_SYSCOLS.getType(Attributo,SP.first()).toString();
+                 TipoAttributo = GC_SYSCOLS.getType(Attributo,tabellaNome).toString();
                  }
                  catch(Exception e){ TipoAttributo = ""; }
-              if(i==0)testoOut+=AttributoVar+" "+TipoAttributo;
-              else testoOut+=", "+AttributoVar+" "+TipoAttributo;
+              if(i>0)SB.append(", ");
+              SB.append(prefisso).append(Attributo).append(' ').append(TipoAttributo);
            }
+            testoOut = SB.toString();
         System.out.println("\n++++++++++++++++ ViewAlgo FINE ResultType(tabella) = "+testoOut);
         return testoOut;
         }
@@ -213,12 +218,18 @@
 
         // Each order entry prints first and second joined by a space, comma-separated: entries
         // (x,y) and (z,w) give "x y, z w".
-        if (phyProps().order.size()!=0)
-        {
-            for (int i=0;i<phyProps().order.size();i++)
+        Vector order = phyProps().order;
+        int nOrd = order.size();
+        if (nOrd!=0)
+        {
+            StringBuffer SB = new StringBuffer();
+            for (int i=0;i<nOrd;i++)
                {
-                   testoOut += (i==0?""+ ((StringTris)phyProps().order.elementAt(i)).first() + " " +((StringTris)phyProps().order.elementAt(i)).second():", "+((StringTris)phyProps().order.elementAt(i)).first()+" " +((StringTris)phyProps().order.elementAt(i)).second());
+                   StringTris voce = (StringTris)order.elementAt(i);
+                   if (i>0) SB.append(", ");
+                   SB.append(voce.first()).append(' ').append(voce.second());
                }
+            testoOut += SB.toString();
         }
         else
         {
